The big-eye presenter spells out the same handling in several places. The render callback repeats its failure handling word for word in two branches: log the message, hide the loading indicator, show the edit-failed toast. The success handling sits nested inside the anonymous class with it. The rule that a level of zero means "show the original, no edit recorded" is also written out twice, in two slightly different forms. The presenter should state each of these once, so the render flow and the zero-level rule read plainly and cannot drift apart. Behaviour must stay exactly the same.

Today, `applyEffect()` copies `mOriginBitmap` and hands the copy to `mBigEyeEffect.makeSmallImage` together with an anonymous `IMakeCallBack<Bitmap>`. That callback has three methods. `onComplete` recycles the old `mEffectBitmap` through `BitmapUtil.recyle`, stores the result, and, if the view is still valid, updates the save view, pushes the result to the preview and adjust views, and hides the loading indicator. `onFail` and `onError` have identical bodies: `L.d(TAG, result)`, then, guarded by `isValidView()`, `hideLoading()` and `showEditFailToast()`. The two failure bodies are pure duplication. Any later change to how a failed render is reported would have to be made twice, and missing one would give "fail" and "error" different user-visible outcomes for no reason.

The zero-level rule is duplicated too, in a subtler way. `hasEditRecord()` returns `mCurrentValue != 0f`. `applyEffect(float)` branches on `mCurrentValue == 0` to decide between `applyOriginEffect()` and a real render. Both express one idea: level zero is the untouched original. One writes it with a float literal and a negated comparison, the other with an int literal. I want that rule named once and used by both sites.

My plan is to pull the callback bodies out into two private methods on the presenter. One handles a finished bitmap and one handles a failure message. The anonymous class then shrinks to three one-line delegations. `onFail` and `onError` both point at the same failure method, which makes their sameness explicit. The comment about recycling the previous effect bitmap moves along with the success body, so it still sits next to the lines it describes. I am also adding a small static predicate for "is this the origin level". `hasEditRecord()` returns its negation, and `applyEffect(float)` uses it in its branch.

I considered going further and replacing the anonymous class with a single callback field shared across calls. The callback captures no locals, only presenter fields, so that would work. But it changes object lifetimes, and it edges toward caching rather than removing duplication. Keeping a fresh anonymous instance per call leaves the threading and lifetime story exactly as it is. I also considered collapsing the three getters that all return `mBigEyeView`, or the three that return `mBigEyeEffect`. Those are overrides of hooks the base class presumably declares separately, so they have to stay as distinct methods.

The inner class calling private methods of the enclosing class is ordinary Java. The helpers read `mEffectBitmap`, `mBigEyeView` and `TAG` at call time, exactly as the anonymous methods did, so checking `isValidView()` after an asynchronous completion still sees the current view state. The imports for `L`, `BitmapUtil` and `Bitmap` all remain in use.

Float edge cases matter for the predicate. I write it as `level == 0f`. For `hasEditRecord()` that gives `!(mCurrentValue == 0f)`, which matches `mCurrentValue != 0f` for every float, including NaN, where both forms report an edit, and negative zero, where both report none. In `applyEffect(float)`, the old `mCurrentValue == 0` promotes the int to `0f`, so the new check behaves identically. The surrounding guard `mCurrentValue != value` is untouched, so repeats are still ignored and a first call with zero still does nothing.

Two examples. Take `applyInitEffect()` on a fresh presenter: `applyEffect(0.5f)` sees `mCurrentValue` at 0, sets it to 0.5, and calls `applyEffectLevel(0.5f)`. The predicate is false, so it renders, and `hasEditRecord()` returns true, both before and after. If that render ends in `onError("decode failed")`, the old code logged it, hid loading and showed the toast inline. The new code routes the same string to the shared failure method, which does those same three things in the same order. A later `applyEffect(0f)` sets the level to zero, the predicate is true, `applyOriginEffect()` runs, and `hasEditRecord()` returns false, as it does now.

A test should pin these points down. `hasEditRecord()` should flip exactly at zero. `onFail` and `onError` should produce the same calls on a mocked `IBigEyeView` (`hideLoading` and `showEditFailToast`, nothing else). A completion after `detachView()` should still replace `mEffectBitmap` without touching the view. Nothing public changes: method names, the constant and the constructor used by the fragment stay as they are.

@@ -67,7 +67,7 @@
     @Override
     public boolean hasEditRecord() {
         // Reports an edit whenever the level is non-zero, even if rendering that level failed.
-        return mCurrentValue != 0f;
+        return !isOriginLevel(mCurrentValue);
     }
 
     @Override
@@ -87,7 +87,7 @@
         if(isValidView() && mCurrentValue != value) {
             mCurrentValue = value;
             mBigEyeEffect.applyEffectLevel(mCurrentValue);
-            if(mCurrentValue == 0) {
+            if(isOriginLevel(mCurrentValue)) {
                 applyOriginEffect();
             } else {
                 applyEffect();
@@ -115,34 +115,17 @@
             mBigEyeEffect.makeSmallImage(copyBitmap, new IMakeCallBack<Bitmap>() {
                 @Override
                 public void onComplete(Bitmap result) {
-                    // The previous effect bitmap goes through BitmapUtil.recyle before the new
-                    // result replaces it and is pushed to both preview and adjust views.
-                    BitmapUtil.recyle(mEffectBitmap, result);
-                    mEffectBitmap = result;
-                    if(isValidView()) {
-                        updateSaveView();
-                        mBigEyeView.updatePreviewBitmap(result);
-                        mBigEyeView.updateAdjustBitmap(result);
-                        mBigEyeView.hideLoading();
-                    }
+                    onEffectMade(result);
                 }
 
                 @Override
                 public void onFail(String result) {
-                    L.d(TAG, result);
-                    if(isValidView()) {
-                        mBigEyeView.hideLoading();
-                        mBigEyeView.showEditFailToast();
-                    }
+                    onEffectFailed(result);
                 }
 
                 @Override
                 public void onError(String result) {
-                    L.d(TAG, result);
-                    if(isValidView()) {
-                        mBigEyeView.hideLoading();
-                        mBigEyeView.showEditFailToast();
-                    }
+                    onEffectFailed(result);
                 }
             });
         }
@@ -170,4 +153,30 @@
         mBigEyeView = null;
     }
 
+    // A level of zero shows the original picture and records no edit.
+    private static boolean isOriginLevel(float level) {
+        return level == 0f;
+    }
+
+    private void onEffectMade(Bitmap result) {
+        // The previous effect bitmap goes through BitmapUtil.recyle before the new
+        // result replaces it and is pushed to both preview and adjust views.
+        BitmapUtil.recyle(mEffectBitmap, result);
+        mEffectBitmap = result;
+        if(isValidView()) {
+            updateSaveView();
+            mBigEyeView.updatePreviewBitmap(result);
+            mBigEyeView.updateAdjustBitmap(result);
+            mBigEyeView.hideLoading();
+        }
+    }
+
+    private void onEffectFailed(String reason) {
+        L.d(TAG, reason);
+        if(isValidView()) {
+            mBigEyeView.hideLoading();
+            mBigEyeView.showEditFailToast();
+        }
+    }
+
 }
